The event sent by initTracker carries the user's longitude, latitude and city, but the other login events cannot. The verification-code and login reports send only what the caller puts in the map, and the login-success event always goes out with no business fields, so it cannot be tied to a place or a login method. Callers should be able to ask for the current location on all three events, and to state the login type on the success event. Fields the caller supplies must win over the automatic ones. Existing calls must keep sending exactly what they send today.

The login flow produces several kinds of events here, and they differ in how much they say about the user's situation. initTracker puts longitude, latitude, city and login_type into its business map. trackerCodeReport and trackerLoginReport pass the caller's map straight to addBusinessInfo, and initTrackerLoginSuccess builds an empty HashMap and sends that. The success event is the one where a breakdown by city or by login method is most useful, yet it has neither.

A caller of the two report functions can work around this today by reading LocationStatic and filling the map before the call. That spreads the key names longitude, latitude and city over the login screens, where one misspelled key would quietly split the analytics data. The success event has no workaround at all, because its signature accepts only the activity. Since initTracker already knows the keys and their source, this object is the right place to offer the fields.

I make the location opt-in through a Boolean parameter, with_location, which defaults to false. Adding the location to every event would be shorter, but it would change the payload of events such as login_close and ver_code_renew, which callers send with an empty map. Whoever consumes those events may not expect new fields, and sending a position is something a caller should choose deliberately. For the success event I also add an optional login_type, which is null by default and is stored under the same key that initTracker uses.

The three location assignments move out of initTracker into a private function, businessInfo, which takes the caller's map and the flag. When the flag is false, it returns the very map it was given, so the default path hands addBusinessInfo the same object as before. When the flag is true, it creates a new HashMap, writes the three location fields and then copies the caller's entries over them. initTracker calls it with true, so there is only one place that defines how a location looks in an event.

The order inside businessInfo matters in two ways. Because putAll runs last, a city that the caller sets on purpose is not replaced by the one from LocationStatic. Because the result is a new map, the caller's own map does not gain entries as a side effect. That second point matters if a screen reuses one map for several reports: otherwise an old position could stay in it and, under the same precedence rule, override a newer one.

Take trackerLoginReport with the event name login_next and an empty HashMap. Under the present lines addBusinessInfo receives an empty map, and with the new lines the same call still passes that same empty map. If the caller also passes true for with_location, and LocationStatic.cityId holds, say, 42, addBusinessInfo receives a map with longitude, latitude and city, where city is 42. If the caller's map already contains city with the value 7, the event carries 7, and the caller's map still has only that one entry afterwards.

For the success event, initTrackerLoginSuccess(activity) sends an empty business map now and continues to do so. With "code" as login_type, the map holds just that one field; with the flag set as well, it holds login_type plus the three location fields. An empty string for login_type is stored as given, because only null means that no type was stated, and initTracker does not filter its own login_type either. The device id is still added as extra common info before the page name.

Kotlin callers, such as the login presenter and the code login screen, compile unchanged because the new parameters come last and have defaults. Java callers do not see Kotlin default values, and without further help the shorter JVM signatures would disappear. I therefore put @JvmOverloads on the three public functions, which keeps those signatures available. I have not checked whether any Java code calls them, but the annotation costs little and makes the question irrelevant.

businessInfo reads LocationStatic at the moment of the call, just as initTracker does, so before a position is known an event carries whatever values are there. I do not try to detect that state, because initTracker already sends such values and the events should agree with each other. Error handling also stays as it is: in initTracker the helper runs inside the try block, while in the other three functions any exception reaches the caller. The comments need to mention the new options, and the one on initTrackerLoginSuccess must stop promising an empty map in every case.

A test with a fake tracker service should pin down four things. Calls without the new arguments must deliver the caller's map itself, or an empty map for the success event. Calls that ask for the location must deliver the three location keys along with the caller's entries, with the caller's value winning for a shared key. The caller's map must be unchanged after such a call. Finally, initTracker must still deliver exactly longitude, latitude, city and login_type.

@@ -5,6 +5,8 @@
  * extra common info. The two report functions return the event id that getCommonInfoEid gives
  * after this setup. initTracker and initTrackerLaunch catch and print any exception, including one
  * from a null activity or a missing tracker service, while the other functions let it propagate.
+ * The report functions and initTrackerLoginSuccess add the current location to the business fields
+ * only when the caller asks for it; initTracker always adds it.
  */
 package com.calderio.auth.tracker
 
@@ -20,37 +22,47 @@
     /**
      * Fills the event under the fixed page name "ver_code" with the caller's map and returns its
      * event id as a string. A null tracker service throws NullPointerException to the caller.
+     *
+     * If with_location is true, the event also carries the current longitude, latitude and city id.
+     * The caller's map is not modified, and its own values win over the location fields.
      */
-    fun trackerCodeReport(activity: Activity, event_name: String, map: HashMap<String, Any>): String {
+    @JvmOverloads
+    fun trackerCodeReport(activity: Activity, event_name: String, map: HashMap<String, Any>, with_location: Boolean = false): String {
         ServiceFactory.get().getTrackService()!!.initCommonInfo(activity)
         ServiceFactory.get().getTrackService()!!.addCommonInfo(event_name)
         ServiceFactory.get().getTrackService()!!.addPageInfo("ver_code")
-        ServiceFactory.get().getTrackService()!!.addBusinessInfo(map)
+        ServiceFactory.get().getTrackService()!!.addBusinessInfo(businessInfo(map, with_location))
         return ServiceFactory.get().getTrackService()!!.getCommonInfoEid().toString()
     }
 
     /**
-     * Works like trackerCodeReport, but uses the login page name.
+     * Works like trackerCodeReport, including with_location, but uses the login page name.
      */
-    fun trackerLoginReport(activity: Activity, event_name: String, map: HashMap<String, Any>): String {
+    @JvmOverloads
+    fun trackerLoginReport(activity: Activity, event_name: String, map: HashMap<String, Any>, with_location: Boolean = false): String {
         ServiceFactory.get().getTrackService()!!.initCommonInfo(activity)
         ServiceFactory.get().getTrackService()!!.addCommonInfo(event_name)
         ServiceFactory.get().getTrackService()!!.addPageInfo(TrackerService.TrackPName.LOGIN)
-        ServiceFactory.get().getTrackService()!!.addBusinessInfo(map)
+        ServiceFactory.get().getTrackService()!!.addBusinessInfo(businessInfo(map, with_location))
         return ServiceFactory.get().getTrackService()!!.getCommonInfoEid().toString()
     }
 
     /**
-     * Records a login-success event with the device id and an empty business map. A null activity
-     * throws to the caller here, because the call is outside any try block.
+     * Records a login-success event with the device id. The business map holds login_type if it is
+     * not null, and the current location if with_location is true; by default the map is empty.
+     * A null activity throws to the caller here, because the call is outside any try block.
      */
-    fun initTrackerLoginSuccess(activity: Activity?) {
+    @JvmOverloads
+    fun initTrackerLoginSuccess(activity: Activity?, login_type: String? = null, with_location: Boolean = false) {
         ServiceFactory.get().getTrackService()!!.initCommonInfo(activity!!)
         ServiceFactory.get().getTrackService()!!.addCommonInfo(TrackerService.TrackEName.LOGIN_LOGIN_SUCCESS)
         ServiceFactory.get().getTrackService()!!.addCommonExInfo("device_id", ServiceFactory.get().getTrackService()!!.getDeviceID(activity))
         ServiceFactory.get().getTrackService()!!.addPageInfo(TrackerService.TrackPName.LOGIN)
         val map: HashMap<String, Any> = HashMap()
-        ServiceFactory.get().getTrackService()!!.addBusinessInfo(map)
+        if (login_type != null) {
+            map["login_type"] = login_type
+        }
+        ServiceFactory.get().getTrackService()!!.addBusinessInfo(businessInfo(map, with_location))
     }
 
     /**
@@ -63,14 +75,29 @@
             ServiceFactory.get().getTrackService()!!.addCommonInfo(event_name)
             ServiceFactory.get().getTrackService()!!.addPageInfo(page_name)
             val map: HashMap<String, Any> = HashMap()
-            map["longitude"] = LocationStatic.longitude
-            map["latitude"] = LocationStatic.latitude
-            map["city"] = LocationStatic.cityId
             map["login_type"] = login_type
-            ServiceFactory.get().getTrackService()!!.addBusinessInfo(map)
+            ServiceFactory.get().getTrackService()!!.addBusinessInfo(businessInfo(map, true))
         } catch (e: Exception) {
             println(e)
         }
+    }
+
+    /**
+     * Returns the given map itself if with_location is false. Otherwise returns a new map with the
+     * current longitude, latitude and city id from LocationStatic plus all entries of the given
+     * map, which replace location fields of the same name.
+     */
+    private fun businessInfo(map: HashMap<String, Any>, with_location: Boolean): HashMap<String, Any> {
+        if (!with_location) {
+            return map
+        }
+        val info: HashMap<String, Any> = HashMap()
+        info["longitude"] = LocationStatic.longitude
+        info["latitude"] = LocationStatic.latitude
+        info["city"] = LocationStatic.cityId
+        // Copied last so that the caller's values win.
+        info.putAll(map)
+        return info
     }
 
     /**
